The remembered position of today in the plan list goes wrong as more plans load. It is worked out once, when the first batch fills an empty list, and afterwards only shifted by the size of batches put at the front. The whole list is re-sorted before display, so plans that sort in ahead of today leave the position on the wrong row. A front batch arriving at an empty list never gets a real position. After every load, the position should match the nearest plan in the list as displayed, even when a later batch brings a closer one.

The 1006 branch keeps todayPosition up to date by reasoning about where it inserts the batch. With arg1 equal to 1 it puts the plans at index 0 and adds their count to todayPosition. Otherwise, if plans is empty, it fills it and scans for the start date nearest to now. If plans already has entries, it puts the batch at the end and leaves todayPosition alone. Each of those rules is sensible only if the insertion order is also the final order.

It is not the final order. The 1005 branch runs Collections.sort over planListFragment.plans with CalendarInfoDateComparator before copying the list to allPlans and showing it, and its own comment says the inserts alone do not keep the merged list in date order. So the position is settled against one arrangement and used against another. Nothing after the sort puts it right, and the row it points at can be some other plan entirely.

A small case shows it. Say today is day 10 and the first batch starts on days 4, 9 and 20. The distances are 6, 1 and 10, so todayPosition becomes 2, the plan on day 9. A second batch with days 6 and 12 is then appended, and todayPosition stays 2. After the sort the list is 4, 6, 9, 12, 20 and position 2 is the plan on day 6. Scanning the sorted list instead gives distances 6, 4, 1, 2 and 10, so the answer is 3, which is day 9 again. If the comparator puts later dates first, the numbers come out the same.

The front branch has a second hole. If a batch with arg1 equal to 1 is the first thing to arrive, the scan is skipped, because it lives only in the other branch. For three plans at distances 0, 3 and 8 days, in that order, the present code adds 3 to whatever todayPosition held. Starting from 0, that gives 3, the plan furthest from today. A scan gives 1 and stops there, because the distance is 0. The shift also assumes that every plan in a front batch sorts above today, which the sort does not guarantee.

I could patch each insertion rule: count how many incoming plans sort ahead of the current one, and scan in the front branch when the list is empty. That would spread the same knowledge over three paths and would still have to predict what the sort does with equal dates. It is simpler to stop predicting. The position is a property of the sorted list, so I compute it in the 1005 branch, straight after the sort and before showPlans. The 1006 branch then only decides front or end, and appending to an empty list is the same operation as filling it, so the size check goes too.

The scan itself keeps its rules, in a private method called updateTodayPosition. The first plan with the smallest distance wins, a distance of 0 ends the loop, the starting limit stays at 9999999999999L, and the stored value is still the index plus one, because the click listeners shift list positions down by one according to the existing comment. One detail changes: the current day is read once before the loop and not again for every plan. That saves repeated date work and means a scan that crosses midnight cannot compare some plans against one day and the rest against the next.

An empty list deserves a thought. Today an empty first batch runs the loop zero times and leaves todayPosition untouched. The new method does the same when plans is empty, so I am not inventing a reset value that the fragment may not expect. With equal distances, the earlier row in sorted order is chosen, so distances 5, 2, 2 and 7 still give 2. What can differ is which of two tied plans wins after a later batch arrives, since the tie is now judged over the whole list.

Timing matters a little. After a 1006 message, todayPosition now keeps its old value until the 1005 message it sends has been handled. Until then the batch has not been shown either, so position and displayed rows change together, which is better than before. If several batches queue up before a 1005 arrives, the scan covers all of them. I still have to check that the fragment does not read todayPosition between the two messages, and that it does not store a value of its own there which a refresh ought to preserve.

The cost is one linear pass per display, on top of a sort that already visits every plan, so I see no reason to skip it for some batches. Nothing changes for construction: the fragment makes its handler with new PlanListHandler(this), and the constructor keeps its signature. The class comment and the note above the 1005 send both need to mention that the position is settled after the sort, since that is now the rule the code depends on.

A test should send batches and check todayPosition once the 1005 message has been handled. The cases worth pinning are the interleaved append above, which must give 3, a front batch into an empty list, a front batch of older plans that moves today down by its size when the comparator puts earlier dates first, a later batch holding a plan nearer to today than any before it, a tie that takes the earlier row, and an empty list that leaves the value alone. Start dates should be built relative to the current date, because the scan reads the real clock through DateUtil.

@@ -1,8 +1,9 @@
 /*
  * Merges batches of plans loaded for the plan list fragment, then redisplays them. Message 1006
  * carries a batch in obj and ends by sending 1005 to this fragment's handler. Message 1005
- * re-sorts all plans and copies them into the static allPlans. It then shows them, ends the
- * pull-to-refresh and progress, and clears BaseApplication.isVisible.
+ * re-sorts all plans, works out todayPosition from the sorted list and copies the plans into
+ * the static allPlans. It then shows them, ends the pull-to-refresh and progress, and clears
+ * BaseApplication.isVisible.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -41,41 +42,19 @@
    		    // appended to the end.
    		    if (msg.arg1 == 1) {
    	    	    this.planListFragment.plans.addAll(0, loadedPlans);
-   	    	    // Rows added above today push it down; for example, 4 prepended plans move
-   	    	    // todayPosition from 10 to 14.
-   	    	    planListFragment.todayPosition += loadedPlans.size();
    		    } else {
-   		    	if (this.planListFragment.plans.size() == 0) {// 第一次出现页面显示今天所在位置
-   		    		this.planListFragment.plans.addAll(0, loadedPlans);
-   		    		// Starts larger than any day distance, so the first plan always becomes a
-   		    		// candidate.
-   		    		long abjust = 9999999999999L;
-   		    		for (int i = 0; i < this.planListFragment.plans.size(); i++) {
-   		    			// Distance from today to each plan's start. The first plan with the
-   		    			// smallest distance wins, so distances 5, 2, 2, 7 give todayPosition 2,
-   		    			// and a distance of 0 ends the scan.
-   		    			long j = Math.abs(DateUtil.getDetailTimeMillDay(DateUtil.getNowDate())- DateUtil.getDetailTimeMillDay(((CalendarInfo)this.planListFragment.plans.get(i)).getStart_date()));
-		    			if (abjust > j) {
-		    				// The +1 matches the list positions that the click listeners shift
-		    				// down by one.
-		    				planListFragment.todayPosition = (i + 1);
-		    				if (j == 0){
-		    					break;
-		    				}
-		    				abjust = j;
-		    			}
-   		    		}
-   		    	} else {
-   		    		this.planListFragment.plans.addAll(this.planListFragment.plans.size(), loadedPlans);	    
-   		    	}
+   		    	this.planListFragment.plans.addAll(loadedPlans);
    		    }
-   		    // Display work is left to a later 1005 message on the handler.
+   		    // Today's position and the display work are left to a later 1005 message on the
+   		    // handler, because the rows only get their final order there.
    		    planListFragment.handler.sendEmptyMessage(1005);
    		    break;
         case 1005:  
         	// The whole list is sorted again because the merged list is not kept in date order by
         	// the 1006 inserts alone.
         	Collections.sort(planListFragment.plans, new CalendarInfoDateComparator());
+        	// Must follow the sort and come before the plans are shown.
+        	updateTodayPosition();
     	    PlanListFragment.allPlans.clear();
     	    PlanListFragment.allPlans.addAll(this.planListFragment.plans);
     	    this.planListFragment.showPlans(PlanListFragment.allPlans);
@@ -89,4 +68,29 @@
         	break;
         }
     }
+
+    /**
+     * Points todayPosition at the plan that starts nearest to today, using the current order of
+     * plans. An empty list leaves todayPosition as it was.
+     */
+    private void updateTodayPosition() {
+        // Read once, so that every plan is measured against the same day.
+        long today = DateUtil.getDetailTimeMillDay(DateUtil.getNowDate());
+        // Starts larger than any day distance, so the first plan always becomes a candidate.
+        long nearest = 9999999999999L;
+        for (int i = 0; i < this.planListFragment.plans.size(); i++) {
+            CalendarInfo plan = (CalendarInfo)this.planListFragment.plans.get(i);
+            // The first plan with the smallest distance wins, so distances 5, 2, 2, 7 give
+            // todayPosition 2, and a distance of 0 ends the scan.
+            long distance = Math.abs(today - DateUtil.getDetailTimeMillDay(plan.getStart_date()));
+            if (nearest > distance) {
+                // The +1 matches the list positions that the click listeners shift down by one.
+                this.planListFragment.todayPosition = (i + 1);
+                if (distance == 0) {
+                    break;
+                }
+                nearest = distance;
+            }
+        }
+    }
 }
